Once authentication succeeds, the SASL server gives its caller only the user name, through getAuthorizationID. Everything else in the decrypted ticket is thrown away. That includes the rest of the user's credentials and the time the ticket runs out. So a service that wants to check more than the name, or end a session when the ticket expires, has no way to get that data. The server should expose the authenticated ticket and its expiry through the standard negotiated-property mechanism once authentication is complete. The key-bearing ticket should not outlive dispose.

evaluateResponse does all the work in one pass. It parses the AuthenticationReq and decrypts the ticket with Security.DecryptTicket. It rejects the ticket when getExpiryTime() is below the current second. It then decrypts the client's nonce with the ticket's user key and checks that the result is exactly 8 bytes. Finally it stores the user name in authorizationId and returns the incremented nonce, encrypted with the same key. The Ticket local goes out of scope when the method returns. Afterwards the caller can ask for the name through getAuthorizationID. getNegotiatedProperty answers "auth" for Sasl.QOP and null for any other name.

The gap is that the ticket holds more than a name. It has a full getUserCreds() and an expiry time, and the server has already decrypted and validated both. A service accepting these connections probably needs more than the name. It may want the rest of the credentials for its own access decisions, and it may want to know when to stop trusting the session. Today the only way to get either is to decrypt the ticket a second time outside the SASL layer, which duplicates the exchange's work and its key handling.

SaslServer already has a way to hand back extra results after completion: getNegotiatedProperty with a string key. It already enforces the "not complete" rule with an IllegalStateException. I will add two property names as public constants, so callers can use them without copying strings. TICKET returns the decrypted Ticket object. TICKET_EXPIRY returns the expiry as a Long in seconds since the epoch, the same unit the expiry check compares against. The values are namespaced under the package name so they cannot collide with the javax.security.sasl property names.

I considered adding dedicated getters on MaprSaslServer. Callers usually hold the object as a plain SaslServer created through the provider, which returns a new MaprSaslServer for the mechanism name. A getter would force them to cast, so the property route fits better. I also considered returning only selected credential fields. That would mean guessing which fields of the user credentials matter to which caller. Handing back the whole Ticket lets them read whatever they need from the protobuf.

For storage I need a field for the ticket. The local in evaluateResponse is already called ticket, so the field becomes authenticatedTicket to avoid shadowing. I also keep the expiry in its own ticketExpiry field. The reason is dispose: the Ticket carries the user key, so dispose should drop the reference. The expiry is a harmless number, though, and a caller may still want it after disposing. Keeping it separately means TICKET returns null after dispose while TICKET_EXPIRY keeps its value.

Ordering matters because isComplete looks only at authorizationId. I assign authenticatedTicket and ticketExpiry immediately before authorizationId. All three assignments come after the expiry check and the nonce check. So before dispose there is no state where the exchange counts as complete but the ticket property is missing, and a rejected response stores nothing. If parsing, ticket decryption, the expiry check or the nonce check throws, all three fields keep whatever they held before. Completion still depends on authorizationId alone, as the header comment says. I extend that comment to mention the kept ticket and what dispose does to it.

getNegotiatedProperty keeps its guard, so asking for any property before completion still throws IllegalStateException("Authentication is not complete"). The single conditional expression becomes a chain of ifs. Sasl.QOP still returns "auth", TICKET returns authenticatedTicket, TICKET_EXPIRY returns ticketExpiry boxed as a Long, and every other name still returns null. ticketExpiry is a long field assigned from getExpiryTime(), so the assignment works whether the proto accessor returns long or a narrower integer type.

As an example, take a response whose ticket decrypts with expiry 1900000000 and user name "svc", with a valid nonce. Today, after evaluateResponse returns, getAuthorizationID gives "svc", getNegotiatedProperty(Sasl.QOP) gives "auth", and getNegotiatedProperty("com.galvitor.security.maprsasl.ticketExpiry") gives null because the name is unknown. With the new lines, the first two answers are unchanged. The expiry property gives the Long 1900000000, and the ticket property gives the Ticket whose getUserCreds().getUserName() is "svc". After dispose, the ticket property gives null, the expiry property still gives 1900000000, and getAuthorizationID still gives "svc".

Now take a response whose ticket has expired. Under both versions evaluateResponse throws the "has expired" SaslException before anything is stored. isComplete stays false, and getNegotiatedProperty(TICKET) throws IllegalStateException rather than returning null. I want that behaviour kept: the new property must never expose a ticket that failed a check.

There is one edge case to note. If Security.Encrypt at the end of evaluateResponse fails, the server is already marked complete, because authorizationId is set before that call. With the new lines the ticket and expiry are also recorded at that point. This matches the existing completion semantics and I am not changing them. Nothing else in the file needs to move: wrap and unwrap still refuse because no QOP beyond "auth" is negotiated, and the mechanism name is untouched. The wire format of request and answer does not change at all.

Tests should cover several points. After a successful exchange, both new properties return the values from the decrypted ticket, and QOP still returns "auth". Before completion, and after a rejected expired ticket, asking for either new property throws IllegalStateException. An unknown property name still returns null. After dispose, TICKET returns null while TICKET_EXPIRY and getAuthorizationID keep their values.

@@ -3,7 +3,8 @@
  * AuthenticationReq, decrypts the ticket with the loaded ServerKey and rejects expired tickets. It
  * then proves itself by returning the nonce plus one, encrypted with the user key inside the
  * ticket. The user name is recorded only after every check passes, and that field alone decides
- * completion.
+ * completion. The decrypted ticket is kept beside it so that the caller can read the ticket and
+ * its expiry as negotiated properties; dispose drops the ticket again.
  */
 package com.galvitor.security.maprsasl;
 
@@ -22,9 +23,27 @@
 /**
  * Server side of MAPR-SECURITY: decrypts the client's ticket with the server key, checks its
  * expiry and the client's nonce, and answers nonce + 1 encrypted with the ticket's user key.
+ * After completion the decrypted ticket and its expiry are available through
+ * {@link #getNegotiatedProperty(String)} under {@link #TICKET} and {@link #TICKET_EXPIRY}.
  */
 public class MaprSaslServer implements SaslServer {
+  /**
+   * Negotiated property holding the decrypted {@link Ticket} of the authenticated client, so
+   * that the caller can read the user's credentials beyond the name. It is null after dispose.
+   */
+  public static final String TICKET = "com.galvitor.security.maprsasl.ticket";
+
+  /**
+   * Negotiated property holding the ticket's expiry time as a Long in seconds since the epoch,
+   * so that the caller can end or renew the session when the ticket runs out.
+   */
+  public static final String TICKET_EXPIRY = "com.galvitor.security.maprsasl.ticketExpiry";
+
   private String authorizationId;
+  // The ticket that passed every check; set together with authorizationId.
+  private Ticket authenticatedTicket;
+  // Kept apart from the ticket so that it survives dispose.
+  private long ticketExpiry;
 
   @Override
   public String getMechanismName() {
@@ -57,6 +76,8 @@
     // This is the same wrapping addition the client does, so the values match even at
     // Long.MAX_VALUE.
     byte[] answer = ByteBuffer.allocate(8).putLong(ByteBuffer.wrap(nonce).getLong() + 1).array();
+    authenticatedTicket = ticket;
+    ticketExpiry = ticket.getExpiryTime();
     authorizationId = ticket.getUserCreds().getUserName();
     // The 8-byte answer encrypts to 40 bytes.
     return Security.Encrypt(ticket.getUserKey(), answer, err);
@@ -91,10 +112,21 @@
     if (!isComplete()) {
       throw new IllegalStateException("Authentication is not complete");
     }
-    return Sasl.QOP.equals(propName) ? "auth" : null;
+    if (Sasl.QOP.equals(propName)) {
+      return "auth";
+    }
+    if (TICKET.equals(propName)) {
+      return authenticatedTicket;
+    }
+    if (TICKET_EXPIRY.equals(propName)) {
+      return ticketExpiry;
+    }
+    return null;
   }
 
   @Override
   public void dispose() {
+    // The ticket carries the user key; drop it once the caller is done with the exchange.
+    authenticatedTicket = null;
   }
 }
